The adapter works out "how many data items are there" in several places, and they do not agree. getCount and getDataCount each repeat the same null-aware size expression, the footer-position check reads the list size directly without the null guard, and isEmpty carries a condition that its own first test already implies. The two constructors also repeat the same field setup. Each place should work from one definition of the item count and one constructor path. Results should stay as they are, except that a subclass that sets the list to null should get consistent answers instead of a crash on the footer check.

The adapter's job is to show a list of items and, while load-more is on, one extra footer row at the position one past the last item. Three methods decide where that footer sits and how many rows there are: isLoadMorePosition, getCount and isEmpty. They each state the item count in their own way. getCount computes `items != null ? items.size() : 0` inline, getDataCount computes exactly the same expression, and isLoadMorePosition calls `items.size()` directly. So the count has two copies of the null-aware form and one form without the guard.

The items field is protected and starts as a fresh LinkedList, so in the ordinary case it is never null. But because it is protected, a subclass can assign it, and the class itself plainly expects that, since getCount, getDataCount and getItem all check for null. Given that expectation, it is inconsistent that the footer check would throw a NullPointerException where the count methods quietly answer zero. The simplest fix is to have one place that knows the count, getDataCount, and make the others use it.

With that in place, getCount becomes the data count plus one when load-more is on. For five items that is still 5 with load-more off and 6 with it on, as the existing comment says, so I keep that comment. isLoadMorePosition becomes `loadMoreEnabled && position == getDataCount()`. With five items and load-more on, position 5 is still the footer and positions 0 to 4 are still items. The only case that changes is a null list with load-more on. Today that throws. After the change, position 0 is the footer, which matches getCount returning 1 for that state.

isEmpty returns `getCount() == 0 && !loadMoreEnabled`. The second clause adds nothing. Whenever loadMoreEnabled is true, getCount is at least 1, so `getCount() == 0` is already false. Whenever getCount is 0, load-more must be off. The expression is therefore equivalent to `getCount() == 0`. Keeping the extra clause suggests there is a state where the count is zero and load-more is on, and no such state exists. I reduce it to the single test and rewrite the comment so it states the real rule: the footer counts as a row, so with load-more on the adapter is never empty. With no items and load-more off, both versions return true. With no items and load-more on, both return false.

I considered going the other way, inlining getDataCount's expression everywhere or removing the null checks on the grounds that the field is initialised. Inlining would make the duplication worse. Removing the guards would change what getCount and getDataCount return for a subclass that nulls the list, and that is a behaviour change a refactor should not make. Routing everything through getDataCount keeps every existing answer and repairs only the one method that disagreed.

The constructors are the other duplication. Both assign activity and listView and create the LayoutInflater. They differ only in where the footer view comes from. The int constructor can compute its footer and then delegate to the View constructor with `this(...)`. Java requires the delegating call to be the first statement, but its argument may be any expression over the parameters, so `activity.getLayoutInflater().inflate(footerId, listView, false)` can be passed straight in.

The inflation now happens before any field is assigned rather than after activity and listView are set. That ordering does not matter, because the inflate call uses only the parameters and not the fields. The comment about attachToRoot being false, and the footer reaching the list only through getView, still holds and stays with the inflate call. Keeping a single constructor body means any later field added to the adapter only has to be initialised once.

Callers of the adapter see no difference. The public and protected signatures stay the same: both constructors, getCount, getDataCount, hasData, isEmpty and isLoadMoreEnabled. The return values for every non-null list state are identical. getItem keeps its own null check. It still throws for the footer position, as it does today, which is outside this change. The mutators still each call notifyDataSetChanged. hasData already goes through getDataCount, so it needs nothing.

A test should pin down the combinations. With five items and load-more off, getCount should be 5, isEmpty false and isEnabled(4) true. With load-more on, getCount should be 6, isEnabled(5) false and getView(5, ...) should return the footer. With no items, isEmpty should be true with load-more off and false with it on, and in the second case position 0 should be the disabled footer row. Both constructors should produce adapters that behave the same way, with the int constructor's footer returned at the footer position.

A further test could cover a subclass that sets items to null with load-more on. getCount should report 1 and isLoadMorePosition(0) should be true instead of throwing.

@@ -33,13 +33,9 @@
     protected LayoutInflater inflater;
 
     public LoadMoreAdapter(Activity activity, AbsListView listView, int footerId) {
-        this.activity = activity;
-        this.listView = listView;
         // The list is passed as parent only to resolve layout params; attachToRoot is false, so
         // the footer is not added to the list here and reaches it only through getView.
-        this.footerView = activity.getLayoutInflater().inflate(footerId, listView, false);
-
-        inflater = LayoutInflater.from(this.activity);
+        this(activity, listView, activity.getLayoutInflater().inflate(footerId, listView, false));
     }
 
     public LoadMoreAdapter(Activity activity, AbsListView listView, View footerView) {
@@ -55,7 +51,7 @@
      * items and position 5 is the footer.
      */
     private boolean isLoadMorePosition(int position) {
-        return loadMoreEnabled && position == items.size();
+        return loadMoreEnabled && position == getDataCount();
     }
 
     /**
@@ -103,11 +99,8 @@
     public int getCount() {
         // With 5 items this returns 5, or 6 when load-more is enabled to make room for the footer
         // row.
-        int count = items != null ? items.size() : 0;
-        if (loadMoreEnabled) {
-            count++;
-        }
-        return count;
+        int count = getDataCount();
+        return loadMoreEnabled ? count + 1 : count;
     }
 
     @Override
@@ -137,9 +130,9 @@
     }
 
     public boolean isEmpty() {
-        // With load-more on, the footer row counts, so the adapter is empty only when there are no
-        // items and no footer.
-        return getCount() == 0 && !loadMoreEnabled;
+        // The footer row counts, so with load-more on the adapter is never empty; it is empty only
+        // when there are no items and no footer.
+        return getCount() == 0;
     }
 
     public boolean isEnabled(int position) {
